The date-and-time editor always shows its time part with seconds, because the time field is fixed to the user locale's medium time style. Many forms only need times to the minute, and there the seconds are clutter that users must type or tab past. Such forms should be able to choose minute precision and have the returned value drop seconds and milliseconds so it matches what is shown. Bound dates must pass through unchanged. The default stays as it is. The time pattern should also no longer fail outright when a locale's formatter exposes no pattern.

Today the time part of this editor is a ULCTextField whose data type is built once in initComponents from DateFormat.getTimeInstance(DateFormat.MEDIUM, ServerUtils.getUserLocale()), cast to SimpleDateFormat and turned into a pattern. Nothing can change that pattern afterwards. Every date-time field in the application therefore shows and parses seconds, whatever the form needs. The value read back in doGetEditorValue is TimeFieldImpl.generateDate(date, time), and it probably carries whatever seconds and milliseconds the time field or the incoming value held.

The need is a per-field choice of precision. The natural choice is the two time styles the code already works with: DateFormat.MEDIUM, which is the current behaviour, and DateFormat.SHORT, which gives hours and minutes in the locale's pattern. The date component is already built with both SHORT and MEDIUM among its accepted styles, so staying with these two constants keeps the vocabulary familiar. I will add a public getTimeStyle and setTimeStyle pair on this implementation class. setTimeStyle is the name users must call. A public DEFAULT_TIME_STYLE constant set to MEDIUM documents the default. The field keeps the current style in a private timeStyle member, which the constructor sets before initComponents runs.

I am deliberately not accepting LONG or FULL. Those patterns usually contain a time zone designator, and a plain text field is a poor place to parse that. Any other value throws an IllegalArgumentException naming the style, because silently ignoring a bad style would hide a programming error on the calling form.

The pattern lookup moves into a small static helper, and it also addresses the cast that the current comment admits is an assumption. If DateFormat hands back something other than a SimpleDateFormat, the present code throws a ClassCastException while the widget is being constructed. The helper checks with instanceof. When there is no pattern it falls back to a 24-hour pattern, "HH:mm" for SHORT and "HH:mm:ss" for MEDIUM. For every locale where the cast works today, the pattern is exactly the one produced now, so the default field looks the same as before.

Changing the style after construction has to keep whatever the field holds. setTimeStyle reads the current time through getTime, installs a new ULCDateDataType with the new pattern, and writes the same Date back through setTime. The field then re-renders the value under the new pattern instead of keeping text formatted for the old one. If the requested style equals the current one, the method returns early and the field is left alone. This matches how doSetReadOnly only acts when its flag really changes.

The returned value is the part a caller notices. If the field shows minutes only, the value it hands out should not carry hidden seconds. One way would be to truncate the time before calling generateDate. I prefer to truncate the combined result instead. I do not know exactly which fields generateDate takes from each argument, and truncating the final Date is correct either way. A helper, truncateToStyle, does this with a Calendar obtained for the user locale. It clears SECOND and MILLISECOND and leaves the value untouched when it is null or when the style is not SHORT. Seconds and milliseconds do not depend on the calendar's zone for any zone with a whole-minute offset, so the default zone is good enough here. java.util.Calendar needs a new import.

Bound values need special care. doSetEditorValue keeps a bound date in boundValue and shows the date part empty, and doGetEditorValue substitutes boundValue when the date component returns null. Bound dates are probably sentinels that DateTimeUtils.isBoundDateValue recognises by their exact value, possibly including seconds and milliseconds. Cutting those off could make a sentinel stop being recognised as one. So doGetEditorValue records whether the date came from boundValue and skips the truncation in that case, returning generateDate's result exactly as it does today.

A worked example: the field is set to 5 March 2024, 14:37:52.413, with the default MEDIUM style. The time field shows the locale's medium time with seconds, and the value read back is whatever generateDate makes of that date and time, exactly as now. With setTimeStyle(DateFormat.SHORT), the field shows 14:37, and the value read back is 5 March 2024, 14:37:00.000. A second example: a bound value is set while SHORT is active. The date part is empty, the time part shows the bound value's hours and minutes, and doGetEditorValue returns generateDate(boundValue, time) without truncation, as it would under MEDIUM.

The remaining edge cases are simple. If no date is present and no bound value is held, doGetEditorValue still returns null before any truncation. If the time field is empty, generateDate receives null as before, and only its result is truncated. Switching styles on an empty time field reads null and writes null back. Read-only state is not touched by the style change, since the data type swap does not involve setEditable. The field keeps its 20 columns in both styles. That is a little wide for minutes, but the layout reserves the time field's own size at the right, so nothing else moves.

Nothing in the API interface changes, and doSetEditorValue keeps passing the full date, bound values included, to the time field. Under SHORT the field simply renders it to the minute. The file header gets a sentence about the two precisions and the truncation, and the comment on the time field's data type no longer claims the cast is assumed, because the cast is now guarded.

A test should pin down four things. A default instance still shows seconds and returns a value whose seconds match what generateDate produced. After setTimeStyle(DateFormat.SHORT), a value with nonzero seconds and milliseconds comes back with both at zero and the same minute. A bound value set under SHORT comes back identical to what generateDate returns for it, untruncated. setTimeStyle with DateFormat.LONG throws IllegalArgumentException and leaves the style at its previous value.

It would also be worth checking that switching from MEDIUM to SHORT and back keeps the time visible in the field and does not clear it. That is the point of reading the value before replacing the data type.

@@ -2,7 +2,9 @@
  * Date-and-time editor made of a ULCDateComponent for the day and a text field for the time,
  * placed side by side in a box pane. It handles bound dates the same way DateFieldImpl does: they
  * are held in boundValue while the date part shows empty. The returned value joins the date part
- * with the time part through TimeFieldImpl.generateDate.
+ * with the time part through TimeFieldImpl.generateDate. The time part is shown either with
+ * seconds (medium time style, the default) or to the minute (short time style); at minute
+ * precision the returned value carries no seconds or milliseconds, except for bound dates.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -20,10 +22,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeFieldImpl extends AbstractFieldEditor<ULCBoxPane> implements
 		DateTimeField {
+	/**
+	 * Time style used unless another one is chosen: the medium style, which shows seconds.
+	 */
+	public static final int DEFAULT_TIME_STYLE = DateFormat.MEDIUM;
+
 	private ULCDateComponent fDateField;
 
 	private ULCTextField fTimeField;
@@ -32,9 +40,12 @@
 
 	private boolean isReadOnly;
 
+	private int timeStyle;
+
 	public DateTimeFieldImpl() {
 		isReadOnly = false;
 		boundValue = null;
+		timeStyle = DEFAULT_TIME_STYLE;
 		delegate = new ULCBoxPane(false);
 		initComponents();
 		layoutComponents();
@@ -42,11 +53,8 @@
 
 	private void initComponents() {
 		fTimeField = new ULCTextField(20);
-		// The time field parses and formats with the pattern of the user locale's medium time
-		// style. The cast assumes DateFormat returns a SimpleDateFormat.
-		fTimeField.setDataType(new ULCDateDataType(
-				((SimpleDateFormat) DateFormat.getTimeInstance(
-						DateFormat.MEDIUM, ServerUtils.getUserLocale())).toPattern()));
+		// The time field parses and formats with the pattern of the user locale's time style.
+		fTimeField.setDataType(createTimeDataType(timeStyle));
 
 		fDateField = new ULCDateComponent((ULCWindow) ULCUtils
 				.getApplicationContextValue("OWNER_PANE"),
@@ -79,15 +87,60 @@
 		fTimeField.setValue(time);
 	}
 
+	private static ULCDateDataType createTimeDataType(int style) {
+		return new ULCDateDataType(getTimePattern(style));
+	}
+
+	private static String getTimePattern(int style) {
+		DateFormat format = DateFormat.getTimeInstance(style,
+				ServerUtils.getUserLocale());
+		if (format instanceof SimpleDateFormat)
+			return ((SimpleDateFormat) format).toPattern();
+		// A locale whose formatter exposes no pattern falls back to a 24-hour clock.
+		return style == DateFormat.SHORT ? "HH:mm" : "HH:mm:ss";
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	public void setTimeStyle(int style) {
+		if (style != DateFormat.SHORT && style != DateFormat.MEDIUM)
+			throw new IllegalArgumentException("Unsupported time style: " + style);
+		if (style == timeStyle)
+			return;
+		// Keep the time already shown: the field is read back before the pattern changes and
+		// written again with the new one.
+		Date time = getTime();
+		timeStyle = style;
+		fTimeField.setDataType(createTimeDataType(style));
+		setTime(time);
+	}
+
+	private Date truncateToStyle(Date value) {
+		if (value == null || timeStyle != DateFormat.SHORT)
+			return value;
+		Calendar calendar = Calendar.getInstance(ServerUtils.getUserLocale());
+		calendar.setTime(value);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	protected Object doGetEditorValue() {
 		Date date = fDateField.getDate();
-		if (date == null && boundValue != null)
+		boolean isBound = false;
+		if (date == null && boundValue != null) {
 			date = boundValue;
+			isBound = true;
+		}
 		// Without a date there is no value, even if a time was entered.
 		if (date == null)
 			return null;
 		Date time = getTime();
-		return TimeFieldImpl.generateDate(date, time);
+		Date result = TimeFieldImpl.generateDate(date, time);
+		// Bound values keep their full precision so that they stay recognisable as bounds.
+		return isBound ? result : truncateToStyle(result);
 	}
 
 	protected void doSetEditorValue(Object value) {
